Searching the access requests list ignores where the list is scrolled. New results replace the rows without moving the list, so someone who was far down can land in the middle of the matches and miss the first ones. Clearing the search then leaves the list wherever the results had put it, and the user has to find their place again.

Each new search should show its results from the first row. Clearing the search should return the full list to where the user was before searching, or to the closest place that still exists if the list has become shorter.

The search bar listener forwards what the user does to the presenter: `onSearch` passes the query and `onClear` passes an empty one. The answer comes back through `updateList`, whose whole body is `adapter.replaceItems(views)`. Nothing on this path looks at the scroll position, so after each replacement the list sits wherever the `RecyclerView` happens to leave it.

That is harmless while the rows stay broadly the same, but a search swaps one list for another. Take 40 requests with row 18 as the first visible row, and a query `an` that matches 25 of them. Today `updateList` replaces the rows and gives no scroll instruction, so the layout manager probably stays around index 18 and the first matches are above the screen. With the new behaviour the same call is followed by a scroll to index 0 with offset 0, and the best place to start reading is what the user sees.

The way back has the opposite problem. Suppose the query matches only 3 rows. The list has to collapse to the top to show them, and when the user clears the bar the 40 rows return with no memory of row 18. I want that position recorded when the search starts and applied when the full list comes back. If row 18 was cut off by 12 pixels at the top, the saved value is index 18 with offset -12, and the restored list looks as it did before the search.

The scroll cannot happen in the listener, because at that moment the adapter still holds the old rows. Scrolling there would move the outgoing list and have no reliable effect on the incoming one. I therefore split the work in two: the listener records what the next list should do, as a `PendingScroll` value, and `updateList` carries it out once `replaceItems` has been called.

The order inside the listener matters as well. The presenter may answer a search synchronously, in which case `updateList` runs before `searchAccessRequests` returns. So `trackQuery` has to come before the presenter call in both callbacks. I also keep it inside the existing `runOnUiThread` block, since it reads child views of the `RecyclerView`.

The tempting shortcut is to scroll to the top on every `updateList`. I reject it because that callback probably also serves refreshes and other updates that have nothing to do with typing, and those would throw a browsing user back to row 0. With `PendingScroll.NONE` as the resting state, an update that follows no change of query behaves exactly as it does now. The same reasoning makes `trackQuery` return early when the query equals the current one, so a repeated callback for `an` does not disturb someone already scrolling through its results.

For the saved position I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hand back an opaque `Parcelable`, so I could not compare the saved index with the size of the new list. A small `ListPosition` with an index and an offset makes that comparison possible, and `scrollToPositionWithOffset` takes exactly those two numbers. The offset has to be measured from the point the layout manager uses, which is why item decorations, the row's top margin and the list's top padding all enter the calculation.

The position should be saved only when the user leaves the unfiltered list. Typing `a` and then `an` is two searches, and saving on the second would overwrite row 18 with a position inside the results for `a`. A null `activeQuery` means that no search is active, so the save happens only on the transition away from null. An empty string arriving through `onSearch` is turned into null too, because deleting the text by hand should count the same as clearing the bar.

There is one subtle case in quick typing. The user clears the bar and types `b` before the full list has come back. `activeQuery` is null at that point, but the screen still shows results from the earlier search, so saving again would store the wrong place. While `PendingScroll.RESTORE` is outstanding, `trackQuery` therefore keeps the position it already has.

The full list may have shrunk by the time it returns, for example because of a refresh during the search. If the saved index is 18 and only 10 rows arrive, index 18 no longer exists, so the list goes to its last row, index 9. If nothing was saved because the first search began before any rows were laid out, restoring falls back to the top. A zero-row list leaves the pending scroll in place, since there is nothing to scroll yet.

The two callbacks that blank the list need different treatment. `showEmptyList` means that there are no requests at all, so an old position refers to nothing and is forgotten along with any pending scroll. `showSearchNotFoundError` also calls `adapter.replaceItems(listOf())`, but only the query failed there. The saved position must survive it, because clearing a search that found nothing is probably the most common reason to want the old place back. I leave its behaviour alone and explain the difference in a comment.

`onDestroyView` sets `binding` to null, while the adapter and the new fields live as long as the fragment. A query or offset measured against a destroyed view should not steer the next one, so all three values are reset there. `trackQuery` also does nothing when `binding` is null, which covers a posted search that runs after the view has gone.

Two limits remain. The position is an index and not the identity of a request, so if requests are inserted above it during the search, the restored list shows a neighbour of the original row. Restoring also assumes that the next `updateList` after a clear carries the full list. If the presenter can deliver a late result for the previous query, that result would use up the restore, and this still has to be checked in the presenter. `MainActivity` and `MoreFragment` both open the fragment with its empty constructor, which stays as it is.

A test should scroll a long list to a known row, search, and check that the first visible row is 0. It should then clear the bar and check that the original index and offset are back. Further cases worth pinning down are two successive queries before clearing, a search without matches followed by a clear, a full list that comes back shorter than the saved index, and an `updateList` without any search, which must not move the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -45,6 +46,43 @@
      */
     private var adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
 
+    /**
+     * The query the list is currently filtered by, or null while the full list is browsed.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Where the full list was scrolled to when the search started. Null if no rows were laid out
+     * at that moment.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * What the next list update has to do with the scroll position. Set when the query changes and
+     * consumed in `updateList`, because the rows to scroll to don't exist before that.
+     */
+    private var pendingScroll: PendingScroll = PendingScroll.NONE
+
+    /**
+     * First visible row and the distance in pixels between its top and the top of the list content
+     * area. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(
+        val index: Int,
+        val offset: Int
+    )
+
+    private enum class PendingScroll {
+        /** Leave the list where it is, e.g. for a refresh while browsing. */
+        NONE,
+
+        /** Show the results of a new query from the first row. */
+        TOP,
+
+        /** Return to `browsePosition` after the search has been cleared. */
+        RESTORE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +98,10 @@
         super.onDestroyView()
         presenter?.detach()
         binding = null
+        // These fields outlive the view, but a position measured in the old view must not move the
+        // list of the next one.
+        activeQuery = null
+        forgetListPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +139,9 @@
                 override fun onClear() {
                     // Nothing happens once the fragment has no activity.
                     activity?.runOnUiThread {
+                        // Tracked before the presenter is called, as it may update the list
+                        // synchronously.
+                        trackQuery(null)
                         // Clearing the bar is sent to the presenter as an empty query.
                         presenter?.searchAccessRequests("")
                     }
@@ -104,6 +149,8 @@
 
                 override fun onSearch(searchQuery: String) {
                     activity?.runOnUiThread {
+                        // Deleting the text by hand counts as clearing the search.
+                        trackQuery(searchQuery.takeIf { it.isNotEmpty() })
                         presenter?.searchAccessRequests(searchQuery)
                     }
                 }
@@ -165,9 +212,12 @@
 
     override fun updateList(views: List<ViewItem>) {
         adapter.replaceItems(views)
+        applyPendingScroll(views.size)
     }
 
     override fun showEmptyList() {
+        // There are no requests at all, so a position saved before the search points to nothing.
+        forgetListPosition()
         // The rows are cleared so old items don't remain behind the empty-state message.
         adapter.replaceItems(listOf())
         binding?.loadingErrorView?.showError(
@@ -177,6 +227,8 @@
     }
 
     override fun showSearchNotFoundError(searchQuery: String) {
+        // Only the query failed here, so unlike in `showEmptyList` the saved position is kept for
+        // when the search is cleared.
         adapter.replaceItems(listOf())
         binding?.loadingErrorView?.showError(
             errorTitle = getString(R.string.access_requests_search_not_found_title),
@@ -211,4 +263,55 @@
 
     override fun onKeyboardOpened() {
     }
+
+    /**
+     * Records a change of the search query and decides how the next list update is scrolled.
+     * A null [query] means that the search has been cleared.
+     */
+    private fun trackQuery(query: String?) {
+        // The same query again must not pull the user back to the top of its results.
+        if (binding == null || query == activeQuery) return
+        // Saved only when leaving the full list. While a restore is still pending, the old results
+        // are on screen and the position saved earlier is the right one.
+        if (activeQuery == null && pendingScroll != PendingScroll.RESTORE) {
+            browsePosition = currentListPosition()
+        }
+        pendingScroll = if (query == null) PendingScroll.RESTORE else PendingScroll.TOP
+        activeQuery = query
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // `scrollToPositionWithOffset` counts from below the list padding to the outer edge of the
+        // row, which includes its decorations and margin.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun applyPendingScroll(rowCount: Int) {
+        if (pendingScroll == PendingScroll.NONE || rowCount == 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = browsePosition
+        if (pendingScroll == PendingScroll.RESTORE && saved != null) {
+            if (saved.index < rowCount) {
+                layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+            } else {
+                // The full list got shorter during the search, its end is the closest place left.
+                layoutManager.scrollToPosition(rowCount - 1)
+            }
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        pendingScroll = PendingScroll.NONE
+    }
+
+    private fun forgetListPosition() {
+        browsePosition = null
+        pendingScroll = PendingScroll.NONE
+    }
 }
